A listener that registers with the display message manager after a message has gone out learns nothing about it. A display attached late therefore stays blank until the next message, even while the terminal is waiting on the prompt it missed.

Make it possible to create a manager that brings late listeners up to date with the latest message as they register. The owner must also be able to drop that message once it is out of date, so that an old prompt is not shown again. Managers created the way they are today must behave exactly as before.

Today the manager is a pure relay. addDisplayMessageListener takes the lock on listeners and puts the new listener in the set, and nothing more happens there. Dispatch walks listeners.elements(  ) under the same lock and calls eventOccured on each entry. Once that loop ends, nothing in the class records what was sent. A listener that arrives a moment later has no way to find out what the other listeners are currently showing.

That matters because a display message is closer to a state than to a passing event: a prompt stays relevant until something replaces it. Suppose message A is displayed while the set is empty, and then listener L is added. Under the present lines the loop has nothing to visit, the add only stores L, and L has received zero events. If B is displayed next, L sees B and never knows about A. With replay switched on, L receives A inside the add call and then B, which is the sequence a display needs. With replay off, L still receives only B.

I make this a choice at construction instead of a change for everyone. The business logic classes and the language driver build their managers with the constructor that takes no arguments, and some of their listeners probably do not expect a callback while they are still registering. That constructor therefore delegates with false, lastEvent is never assigned, and the new branch in the add method is never entered. A second constructor takes the flag. The flag is final, because switching it halfway would raise questions about what to do with a message already held.

An alternative would be a getter for the last event, leaving each listener to fetch it. That puts the burden on every listener and opens a gap: a message could go out between reading the old one and registering, or the listener could handle the two in the wrong order. Keeping the replay inside the add method closes that gap, since the manager already owns the lock that orders registrations against dispatch.

The replay runs inside the synchronized block for that reason. If the listener were added under the lock and called after its release, another thread could dispatch B to it first, and the stale A would then overwrite B on the screen. Holding the lock means L sees A before anything newer. The cost is that a slow listener can now hold up others while it registers as well as during dispatch, but dispatch already accepts that trade and its comment says so. I follow the same rule here.

Where the event is stored in displayMessage also needs care. The lock is reentrant, so a listener may itself display a message from within eventOccured. If I stored the event after the loop, the outer call would finish last and put its older message back over the nested one. Storing it before the loop leaves the nested, newer message as the latest. It also means the message is remembered when there are no listeners at all, which is the most useful case, and when a listener throws partway through the loop.

The same reentrancy has one side effect. A listener that registers another listener on the same thread during dispatch causes the newcomer to be handed the current message by the replay, and the running enumeration may then reach it too. Whether it does depends on how the set's enumeration treats additions, which I still have to check. A repeated display of the same message is harmless for a screen, so I accept it for managers that opt in and add no bookkeeping. Adding the same listener twice likewise gives one replay per registration, which matches the documented rule that both entries stay in the set.

Remembering a message creates a need to forget it. A prompt from a finished card session should not appear on a display that connects afterwards, and the manager cannot tell when a session ends. So forgetLastMessage clears the held event under the lock. It sends nothing to listeners that are already registered, because it concerns only what later ones receive. On a manager without replay it sets a null field to null, so calling it is harmless.

In the add method the listener goes into the set first and is called second. If its eventOccured throws during the replay, the exception reaches the caller and the listener remains registered. The opposite order would leave it out of the set after a failed first call, while a listener that throws during ordinary dispatch is not taken out by that loop. I prefer the two paths to agree.

Tests should pin the default first: display A, add L on a manager from the constructor without arguments, and expect no events. With replay on, the same steps give L exactly A, displaying A and B before adding gives only B, and displaying B after the add gives A then B. After forgetLastMessage, a new listener receives nothing until another message is displayed. A last case has a listener display B while handling A, and checks that a listener added afterwards receives B.

@@ -7,13 +7,20 @@
 
 /**
  * Fans each display message out to the registered listeners, holding the set's lock while doing
- * so.
+ * so. A manager created with replay switched on also remembers the latest message and hands it to
+ * each listener that registers later, until the message is replaced or forgotten.
  */
 public class DisplayMessageListenersManager implements DisplayMessageSource {
 
     //~ Instance variables /////////////////////////////////////////////////////////////////////////////////////////////
 
     HashSet listeners;
+
+    /** True if a listener is handed the latest message as soon as it is added. */
+    private final boolean replayLastMessage;
+
+    /** The event to replay, or null if there is none. Guarded by the lock on listeners. */
+    private DisplayMessageEvent lastEvent;
 
     //~ Constructors ///////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -23,14 +30,27 @@
      * @invariant 
      */
     public DisplayMessageListenersManager(  ) {
-        listeners   = new HashSet(  );
+        this( false );
+    }
+
+    /**
+     * Creates a new DisplayMessageListenersManager object, choosing whether late listeners are brought up to
+     * date.
+     *
+     * @param  replayLastMessage  true to remember the latest message and hand it to each listener as it is
+     *                            added; false to send a listener only what is displayed after it is added
+     */
+    public DisplayMessageListenersManager( boolean replayLastMessage ) {
+        this.replayLastMessage   = replayLastMessage;
+        listeners                = new HashSet(  );
     }
 
     //~ Methods ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
      * Adds a DisplayMessageListener. If the specified listener is already in the set, old and new are still
-     * both in the set.
+     * both in the set. If this manager replays messages and holds one, the listener receives it before this
+     * method returns.
      *
      * @param  listener  pre 
      * @invariant 
@@ -46,6 +66,11 @@
 
         synchronized( listeners ) {
             listeners.add( listener );
+
+            // Replayed under the lock that dispatch uses, so a newer message cannot reach the listener first.
+            if( lastEvent != null ) {
+                listener.eventOccured( lastEvent );
+            }
         }
     }
 
@@ -69,7 +94,19 @@
     }
 
     /**
-     * Notify all listeners of this event.
+     * Forgets the latest message, so that listeners added from now on receive nothing until another message
+     * is displayed. Listeners that are already registered are not notified. Has no effect if this manager does
+     * not replay messages.
+     */
+    public void forgetLastMessage(  ) {
+        synchronized( listeners ) {
+            lastEvent   = null;
+        }
+    }
+
+    /**
+     * Notify all listeners of this event. If this manager replays messages, the event is also kept for
+     * listeners that are added later.
      *
      * @param  message   the new display message that is to be displayed
      * @param  registry  the LanguageRegistry to use for this language display
@@ -82,6 +119,11 @@
         // Listeners run while the set is locked, so a listener that adds or removes listeners from
         // another thread blocks until dispatch finishes; a slow listener delays all the others.
         synchronized( listeners ) {
+            // Stored before the loop, so that a message displayed by one of the listeners stays the latest.
+            if( replayLastMessage ) {
+                lastEvent   = event;
+            }
+
             for( Enumeration it   = listeners.elements(  ); it.hasMoreElements(  ); ) {
                 listener   = ( DisplayMessageListener )it.nextElement(  );
                 listener.eventOccured( event );
